Several server endpoints in GymConstants are templates with a %s where the chain directory belongs, and every caller fills it in with its own String.format call. Nothing tells a caller clearly that the server address has not been loaded yet. The template is simply null and fails somewhere inside the format call. A base address that contains a percent sign would also be misread as format syntax. There is also no way to ask whether the endpoints have been set up. I want one shared way to fill a chain directory into these endpoints, with clear errors, and a way to check whether the server address has been loaded.

Today setServerUrl takes the configured server_url, strips at most one trailing slash and builds every endpoint from that base. Most results are ready to use. CALENDAR_ADD, MEMSHIP_LOGIN_API, NOTIFICATION_HISTORY_API, BLOCKED_USERS_API and MINDBODY_API keep a literal %s, and the comment in setServerUrl says the value must be put into the string before use. The program does this in more than one place. The calendar code formats CALENDAR_ADD with its cloud_db_directory, and the blocked-users task formats BLOCKED_USERS_API with the directory from GymConfig. Each caller does the substitution itself, and none of them can ask the class whether the endpoints exist yet.

This has three weak spots, and all of them sit in how these templates get used. First, every endpoint field that setServerUrl assigns is null until setServerUrl runs, as the file's own header says. A caller that formats too early passes null to String.format, and the failure says nothing about configuration. Second, String.format reads the whole string as a format, including the base address. Take a base of "B%20b". The template becomes "B%20b/api/%s/calendar", and formatting it with "gym" spends the argument on the "%20b" conversion, which prints "true" padded to twenty characters. The real %s then has no argument left, and the call throws MissingFormatArgumentException. Third, a null or blank directory quietly produces a URL such as "B/api/null/calendar" or "B/api//calendar". The request is sent to a path that cannot be right.

I want one static method next to setServerUrl that takes one of these templates and a chain directory and returns the finished address. It does no formatting. It finds the placeholder with lastIndexOf("%s") and joins the text before it, the directory, and the text after it. I use the last occurrence on purpose. The placeholder always comes after the base, and the path segments after it ("/calendar", "/membership/login", "/notifications", "/fitfriends/blocked", or nothing for MINDBODY_API) contain no %s. So whatever the base holds, the real placeholder is the one found, and any percent sign in the base stays exactly as it is. With base "B%20b" and directory "gym", the new method returns "B%20b/api/gym/calendar", where String.format throws.

The method fails loudly in each bad case. A null template means setServerUrl has not run, so that becomes an IllegalStateException whose message says so. A null or blank directory is an IllegalArgumentException. A template with no %s at all is also an IllegalArgumentException, for example GALAXY_API or memberPerksUrl passed by mistake. String.format would ignore the extra argument and hand back a URL without the directory, which hides the mistake. I check blankness with trim().length() == 0 rather than a newer String method. That keeps the check safe on the old Android versions the class still tests against through SDK_VERSION_JELLYBEAN. I do not trim or encode the directory the caller passes. The existing callers pass it raw to String.format, and the helper should give the same string for the same good input.

The second piece is isServerUrlSet, a boolean that reports whether setServerUrl has run. I base it on api being non-null. Before the first call, api is null because the field has no initialiser. Every call to setServerUrl assigns it a string built from the base, so it can never be null after a successful call. A null serverUrl throws at endsWith before anything is assigned, so a failed call leaves the answer false. That matches the fields, which stay null too.

I considered changing setServerUrl to store fully built endpoints, with the directory already substituted. That would mean passing the chain directory into setServerUrl and changing the meaning of fields that other code formats today. Those callers would then get a string with no %s, and their String.format would still return it unchanged. The result would be fine, but the fields would no longer mean what the comments say, and MINDBODY_API may well be filled with something other than the chain directory. A separate helper leaves every field and every current caller exactly as they are. Callers can move to it one at a time.

Beyond the method, a few comments need mending so they stay true. The file header says any endpoint read before configuration is null, and it should now point at the check and the helper. The class Javadoc should mention them as well. The comment above the server address fields should say which fields are templates. The comment inside setServerUrl says the value "must be put into the string before use", and it should name the helper as the way to do that. The example "With base "B" this one becomes "B/api/%s/calendar"" stays correct and keeps its place.

Nothing else changes. setServerUrl builds the same strings, the relative paths getRewards, devices and YOUTUBE_URL_TWO are untouched, and every existing String.format call still gets the same template. No import is needed, because both exceptions and all the string methods are in java.lang.

A test should pin down several cases. With base "B", chainEndpoint(CALENDAR_ADD, "gym") should give "B/api/gym/calendar". chainEndpoint(MINDBODY_API, "gym") should give "B/booking/gym", where the placeholder is at the end. A base of "B%20b" should come through untouched. A null template before setServerUrl should throw IllegalStateException. Null, empty and "  " directories, and GALAXY_API, should each throw IllegalArgumentException. isServerUrlSet should be false before the first setServerUrl and true after it. Because the fields are static, each test has to set them up itself, or the answer depends on test order.

@@ -3,14 +3,16 @@
  * screen class names, chain and status strings, and the server endpoints. Besides the constants, a
  * few static fields are plain mutable globals that other classes set and read. The server fields
  * stay null until setServerUrl builds them from one base address, so any endpoint read before the
- * configuration is loaded is null.
+ * configuration is loaded is null. isServerUrlSet tells whether that has happened, and
+ * chainEndpoint fills a chain directory into the endpoints that carry a %s placeholder.
  */
 package com.syterel.com.android.migym.Config;
 
 /**
  * Constants of the app: counts, timers, request codes, chain names, class names and the server
  * addresses. The server addresses are built from the chain configuration's server_url by
- * setServerUrl when the configuration is read.
+ * setServerUrl when the configuration is read. Endpoints that need the chain directory keep a %s
+ * placeholder, which chainEndpoint fills in.
  */
 public class GymConstants {
 
@@ -134,7 +136,8 @@
 	public static final String MINDBODY_WAITLIST_FULL = "WAITLIST_FULL";
 	public static final String MINDBODY_INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
 
-	// server addresses, filled from the configuration's server_url
+	// server addresses, filled from the configuration's server_url; CALENDAR_ADD, MEMSHIP_LOGIN_API,
+	// NOTIFICATION_HISTORY_API, BLOCKED_USERS_API and MINDBODY_API are templates for chainEndpoint
 	public static String api;
 	public static String getRewards;
 	public static String barcodeApi;
@@ -168,7 +171,7 @@
 		getRewards = "/rewards/";
 		barcodeApi = base + "/api/barcode/";
 		// Endpoints with %s keep the placeholder, so the value must be put into the string before
-		// use. With base "B" this one becomes "B/api/%s/calendar".
+		// use, preferably with chainEndpoint. With base "B" this one becomes "B/api/%s/calendar".
 		CALENDAR_ADD = base + "/api/%s/calendar";
 		MEMSHIP_LOGIN_API = base + "/api/%s/membership/login";
 		memberPerksUrl = base + "/perks";
@@ -181,6 +184,39 @@
 	}
 
 	/**
+	 * Tells whether setServerUrl has run, so the endpoints built from the base address are set.
+	 * A call that threw on a null serverUrl leaves this false.
+	 */
+	public static boolean isServerUrlSet() {
+		return api != null;
+	}
+
+	/**
+	 * Puts a chain directory into an endpoint that carries a %s placeholder, such as CALENDAR_ADD
+	 * or BLOCKED_USERS_API. With base "B" and directory "gym", chainEndpoint(CALENDAR_ADD, "gym")
+	 * gives "B/api/gym/calendar". Unlike String.format, a percent sign elsewhere in the base is
+	 * left as it is, because only the last %s is replaced and nothing is read as a format.
+	 *
+	 * @throws IllegalStateException if the endpoint is null because setServerUrl has not run
+	 * @throws IllegalArgumentException if the directory is null or blank, or the endpoint has no
+	 *         %s placeholder
+	 */
+	public static String chainEndpoint(String endpoint, String chainDirectory) {
+		if (endpoint == null) {
+			throw new IllegalStateException("Server URL is not set; setServerUrl must run before endpoints are used");
+		}
+		if (chainDirectory == null || chainDirectory.trim().length() == 0) {
+			throw new IllegalArgumentException("Chain directory is empty");
+		}
+		int placeholder = endpoint.lastIndexOf("%s");
+		if (placeholder < 0) {
+			throw new IllegalArgumentException("Endpoint has no %s placeholder: " + endpoint);
+		}
+		return endpoint.substring(0, placeholder) + chainDirectory
+				+ endpoint.substring(placeholder + 2);
+	}
+
+	/**
 	 * The ways the schedule screen can list events, matching the GymManager reads by date,
 	 * category, instructor, subcategory and My Schedule choices.
 	 */
